The item provider resolves positions to keys in two steps: a cached key first, then the source's own key at that position. Resolving a key back to a position goes only through the cache, though. A key that the source reports at some position but the cache has never seen is therefore treated as unknown, so the two lookups are not inverses of each other. Callers that restore or scroll to an item by key need an opt-in way for that lookup to fall back to the keys the provider itself reports. Existing construction and behaviour must stay exactly as they are.

Today `getItem(i)` asks `cache.findKey(i)` and, when that is null, falls back to `provider.keyAt(i)`. So the key reported for a position is the cached key if there is one, otherwise the source's key. `indexOf(obj)` is a single call to `cache.findIndex(obj)` with no fallback at all. Suppose the source holds keys "a", "b", "c" and the cache has not been filled for them. Then `getItem(1)` gives "b", but `indexOf("b")` gives whatever the cache reports for a key it does not know. The provider hands out a key and then cannot find it again.

I don't want to change that for everyone. The cache-only lookup is cheap. Some callers probably rely on a miss meaning "not in the cache", and the miss value itself may carry meaning. So the fallback becomes an option. I add a boolean field `scanSourceOnMiss` and a second constructor that takes it as a fifth argument. The existing four-argument constructor keeps its signature and delegates with `false`, so every current caller compiles and behaves exactly as before. The field is public and final like the other four, in keeping with the class.

In the new `indexOf`, I first take `cache.findIndex(obj)`. If that is non-negative, or if the option is off, I return it unchanged. I am assuming a miss from `findIndex` is signalled by a negative value, which is probably how that cache reports it. When the option is on and the cache misses, a private helper walks positions 0 up to `getSize()`. It compares `getItem(i)` with the requested key using `ObjectUtil.isEqual`, the same comparison `equals` already uses, and returns the first matching position. If nothing matches, `indexOf` returns the cache's original miss value, not a literal of my own. That way a caller sees exactly the sentinel it saw before, even if it is something other than -1.

I compare against `getItem(i)` rather than `provider.keyAt(i)`. That is the choice the code itself suggests, because the aim is for `indexOf` to invert `getItem`. Take a position whose cached key "x" overrides the source key "b". Scanning `keyAt` would map "b" to that position, yet `getItem` never reports "b" there. Going through `getItem` keeps the two lookups consistent, including for cache overrides. A null key goes through `ObjectUtil.isEqual` just like any other.

Here is how the example plays out. With the source keys "a", "b", "c", an empty cache and the option off, `indexOf("b")` returns the cache's miss value, as today. With the option on, the cache still misses, the scan finds `getItem(1)` equal to "b", and `indexOf` returns 1. If position 1 instead carries the cached key "x" and the cache does not index "b", the scan checks "a", "x", "c", finds no match, and returns the original miss value. That is correct, because "b" is not a key the provider reports anywhere.

The cost is a linear scan. Each step makes a cache lookup inside `getItem`, and it happens only on a cache miss with the option enabled. That is why the option is opt-in rather than the default. Callers with very large sources and frequent lookups of unknown keys should leave it off. I see no reason to cache the scan result here. The cache object already owns that job, and a second cache would only go stale when the source changes.

`equals` and `hashCode` stay tied to the source alone. Two providers over equal sources still compare equal whichever lookup mode they use. That matches how the gate and cache are already ignored, and it keeps `hashCode` consistent. I only widen the comment there so it says the lookup option is ignored too. `Content`, `getSize` and `getItemAt` do not touch the new field. The header comment currently says indexes come from the cache. With the option that is no longer always true, so I amend it to describe the fallback.

A test should pin down several things. With the old constructor, `indexOf` returns exactly what `findIndex` returns, hit or miss. With the option on, a cache hit is returned untouched and no scan happens. A miss for a key present only in the source resolves to its position. A miss for a key overridden by the cache returns the original miss value. An empty source returns the miss value.

@@ -1,6 +1,8 @@
 /*
  * Adapts an ItemSource to ItemProvider. Size and items come from the source, and keys and indexes
- * come from the SignatureMatcher cache. Content draws one item through AppStrings.renderItem with
+ * come from the SignatureMatcher cache. When built with scanSourceOnMiss, indexOf falls back to a
+ * linear search over the keys getItem reports if the cache does not know a key. Content draws one
+ * item through AppStrings.renderItem with
  * the gate's itemState, then stores a ScopedCall holding the same arguments as the scope's
  * restart. Equality and hashing depend on the source alone.
  */
@@ -11,12 +13,18 @@
     public final ItemSource provider;
     public final AnimationGate animationGate;
     public final SignatureMatcher cache;
+    public final boolean scanSourceOnMiss;
 
     public SlotItemProvider(AnimationGate animationGate, ItemSource itemSource, ScopeReceiver scopeReceiver, SignatureMatcher signatureMatcher) {
+        this(animationGate, itemSource, scopeReceiver, signatureMatcher, false);
+    }
+
+    public SlotItemProvider(AnimationGate animationGate, ItemSource itemSource, ScopeReceiver scopeReceiver, SignatureMatcher signatureMatcher, boolean scanSourceOnMiss) {
         this.animationGate = animationGate;
         this.provider = itemSource;
         this.slots = scopeReceiver;
         this.cache = signatureMatcher;
+        this.scanSourceOnMiss = scanSourceOnMiss;
     }
 
     @Override
@@ -59,13 +67,33 @@
 
     @Override
     public final int indexOf(Object obj) {
-        return this.cache.findIndex(obj);
+        int index = this.cache.findIndex(obj);
+        // A cache hit, or a miss without the fallback enabled, is returned exactly as the cache
+        // reports it.
+        if (index >= 0 || !this.scanSourceOnMiss) {
+            return index;
+        }
+        int found = scanKeys(obj);
+        // Keep the cache's own miss value when the scan finds nothing either.
+        return found >= 0 ? found : index;
+    }
+
+    private int scanKeys(Object obj) {
+        // Compare against getItem so the result stays the inverse of the key reported at each
+        // position, including positions where the cache overrides the source's key.
+        int size = getSize();
+        for (int i = 0; i < size; i++) {
+            if (ObjectUtil.isEqual(getItem(i), obj)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Providers over equal sources compare equal even with different caches or gates, and
-        // hashCode uses the same source so the two stay consistent.
+        // Providers over equal sources compare equal even with different caches, gates or
+        // scanSourceOnMiss settings, and hashCode uses the same source so the two stay consistent.
         if (this == obj) {
             return true;
         }
